Image options built by getDefaultImageOptions always show the same activity-list failure picture when an image cannot be loaded, whatever placeholder the screen asks for. A screen with its own placeholder, such as a plain grey tile, cannot have a matching failure image. Let callers choose the failure image as well. Screens that do not choose one must keep getting exactly what they get today.

getDefaultImageOptions takes a resource and a cache switch, and the resource looks as if it covers every placeholder state. It does not. The builder chain first sets the failure image to res, then sets it again to R.drawable.act_activity_list_icon_picture_failure, and the later call wins. So res only reaches the empty-URI and loading states, and nothing a caller passes can influence what appears after a failed load. The empty-URI image is also set twice, both times to res, which is harmless but makes the chain harder to read.

This matters because the method serves different kinds of screen. The image adapter asks for R.color.act_common_dark_gray, while the detail view asks for R.drawable.act_activity_list_icon_picture_default. Both get the list failure picture. That may suit a list row, but a grey tile that turns into a list icon on failure is a visual jump the screen has no way to avoid short of building its own DisplayImageOptions and repeating the cache settings.

The tempting fix is to drop the second showImageOnFail call so that res applies everywhere, as the first call seems to intend. I reject that because it would silently change the failure picture on every screen that uses the method. Instead I add a three-argument form of getDefaultImageOptions with failRes between the placeholder and the cache switch, and let the two-argument form delegate to it with the current drawable. That drawable moves into a private constant, DEFAULT_FAILURE_IMAGE, so the fallback has a name and a single home. The builder chain then lives in one method and sets each state once, so its result no longer hinges on call order.

Take getDefaultImageOptions(R.color.act_common_dark_gray, true). Today it yields grey for empty and loading, the list failure drawable for failure, and both caches on; afterwards it yields the same five settings through the delegation. A caller that wants grey throughout has no way to say so today. With the new form it passes R.color.act_common_dark_gray twice and then true, and the failure state becomes grey too. With false as the last argument, memory and disk caching are both off in either form, since isSetCache still drives the two together.

The two forms differ in parameter count, so existing calls still resolve to the two-argument one and compile as they are. Passing 0 as failRes probably means no failure image in the loader library, but I would check that before relying on it, so I leave it out of the comment. A test should pin down that the two-argument form still gives the list failure drawable, that the three-argument form gives failRes for failure while res stays on empty and loading, and that the cache switch sets both caches in each form.

@@ -31,6 +31,11 @@
 	private static final String TAG = ActImageLoaderUtils.class.getName();
 	public static final int AvastaSize = 80;
 	private static final String ACTIVITY_IMAGE_CACHE_DIR = "activity";
+	/**
+	 * Shown when an image cannot be loaded and the caller has not chosen a failure image.
+	 */
+	private static final int DEFAULT_FAILURE_IMAGE =
+			R.drawable.act_activity_list_icon_picture_failure;
 
 	/**
 	 * Initialization is skipped when the loader is already initialized, so an initializer passed
@@ -99,14 +104,22 @@
 	}
 
 	public DisplayImageOptions getDefaultImageOptions(int res,boolean isSetCache){
-		// Later builder calls overwrite earlier ones, so the failure image ends up as the fixed
-		// failure drawable, while res is used for empty URIs and during loading. isSetCache turns
-		// memory and disk caching on or off together.
+		return getDefaultImageOptions(res, DEFAULT_FAILURE_IMAGE, isSetCache);
+	}
+
+	/**
+	 * Same options as the two-argument form, but with a failure image chosen by the caller.
+	 *
+	 * @param res        image for empty URIs and during loading
+	 * @param failRes    image shown when loading fails
+	 * @param isSetCache turns memory and disk caching on or off together
+	 */
+	public DisplayImageOptions getDefaultImageOptions(int res,int failRes,boolean isSetCache){
 		DisplayImageOptions defaultOptions = new DisplayImageOptions.Builder()
-				.showImageForEmptyUri(res).showImageOnFail(res)
-				.showImageOnLoading(res).showImageForEmptyUri(res)
+				.showImageForEmptyUri(res)
+				.showImageOnLoading(res)
+				.showImageOnFail(failRes)
 				.cacheInMemory(isSetCache)
-				.showImageOnFail(R.drawable.act_activity_list_icon_picture_failure)
 				.cacheOnDisk(isSetCache).build();
 		return defaultOptions;
 
